The campaign quiz screen gives every question the same fixed 35 seconds once the countdown starts, and whoever opens the screen cannot change that. A campaign with long reading questions needs more time, and a quick-fire campaign needs less.

Please let the caller set the time per question, in whole seconds, through an optional integer intent extra named "QuestionSeconds". The countdown and the progress bar must both follow it, and so must any countdown that is restarted. If the extra is missing, zero or negative, the screen has to keep exactly the timings it has today.

The time limit is decided in two places that do not agree. The field `timerDuration` starts at 60000, and `startStop` overwrites it with a literal 35000 when the status is `STOPPED`. In practice a question therefore gets 35 seconds as soon as `startStop` has run, whatever campaign is being played. The screen already takes `QuizId` from its intent, so it knows which quiz it shows, but nothing lets the caller say how long a question in that quiz should last.

An intent extra is the natural route, because that is already how this screen receives its one parameter. I could instead have the limit arrive with the quiz data from the server, but that would rest on a response format that I would have to change elsewhere. An optional extra keeps the decision with the caller and needs no agreement with the backend. I name it `QuestionSeconds` to match the style of `QuizId`, and I expose the key as a constant so that callers need not retype the string.

The unit is whole seconds, because the progress bar is described in seconds and a caller thinks in them too. The timer works in milliseconds, so the value is multiplied by `1000L`. The `Long` literal matters: an `Int` multiplication would overflow for very large inputs, while the `Long` product holds any positive `Int` number of seconds.

Simply replacing the initial value of `timerDuration` would not be enough, because `startStop` assigns the field again and would discard the caller's choice. I therefore keep a separate `questionDuration`, which defaults to 35000, and `startStop` copies it into `timerDuration` at the point where the literal stands now. That assignment still comes before `setupProgressBar()`, so the bar and the new timer keep using the same number.

The restart path needs some care. `reset` uses whatever `timerDuration` holds, which today is 60000 if it runs before `startStop`. When a valid extra is present, I set `timerDuration` in `onCreate` as well, so a restart honours the requested limit regardless of the order of the two calls. When it is absent I leave the field alone, because moving that early case from 60 to 35 seconds would change the timing for existing callers. The comments in `reset` and `startStop` both state the fixed numbers, so they have to be reworded too.

Take an intent with `QuestionSeconds` set to 20. Under the present lines the extra is ignored, and `startStop` sets `timerDuration` to 35000, which gives a bar of 35. Under the new lines `onCreate` stores 20000 in both fields, `startStop` assigns 20000 again, and the bar gets 20. With no extra, `getIntExtra` returns 0, the condition fails, and `startStop` assigns 35000 exactly as before.

Zero and negative values take the same path as a missing extra. A limit of -5 seconds has no sensible meaning, and a countdown of zero would probably end the question before the user can read it, so falling back is kinder than obeying. If a caller stores the extra as a `Long` by mistake, `getIntExtra` also returns its default, and the screen keeps its usual limit. I set no upper bound, since a generous limit is a legitimate choice for the caller. Whether the server enforces a time limit of its own still has to be checked before anyone passes a value above 35.

A test should launch the activity with 20 and check that the bar's maximum is 20 once the countdown has started. It should repeat this without the extra, with 0 and with -5, and expect 35 each time. One more case should restart the countdown before `startStop` has run: that should give 20000 milliseconds with the extra and 60000 without it. These checks cover both the new option and the promise that existing callers see no difference.

@@ -39,8 +39,18 @@
 
 class CampaignQuestionActivity : BaseActivity() {
 
+    companion object {
+        // Optional Int extra: the time limit for each question, in whole seconds. A missing, zero
+        // or negative value keeps the default limit.
+        const val EXTRA_QUESTION_SECONDS = "QuestionSeconds"
+
+        private const val DEFAULT_QUESTION_DURATION = 35000L // 35 seconds
+    }
+
     private var timer: QuizCountDownTimer? = null
     private var timerDuration: Long = 60000 // 60 seconds
+    // The limit in milliseconds that startStop applies to timerDuration.
+    private var questionDuration: Long = DEFAULT_QUESTION_DURATION
     var timerStatus: TimerStatus = TimerStatus.STOPPED
     private lateinit var binding: ActivityCampaignQuestionBinding
     private var questions = mutableListOf<QuizQuestion>()
@@ -53,7 +63,9 @@
 
     private fun reset() {
         // The previous timer is cancelled first so that two timers never tick at once. The new
-        // timer uses whatever timerDuration holds now: 60000 until startStop sets 35000.
+        // timer uses whatever timerDuration holds now. With a valid "QuestionSeconds" extra that
+        // is the requested limit from the start. Without one it is 60000 until startStop sets
+        // the default question limit.
         timer?.cancel()
         isTimerRunning = false
         lastAction = ""
@@ -65,10 +77,10 @@
 
     private fun startStop() {
         if (timerStatus == TimerStatus.STOPPED) {
-            // The duration changes from the 60 second default to 35 seconds before
-            // setupProgressBar runs, so the bar's maximum and starting value are 35 and match the
-            // new timer.
-            timerDuration = 35000
+            // The duration is set to the question limit before setupProgressBar runs, so the
+            // bar's maximum and starting value match the new timer. The limit is 35 seconds
+            // unless the caller asked for another one.
+            timerDuration = questionDuration
             setupProgressBar()
             timerStatus = TimerStatus.STARTED
             lastAction = ""
@@ -132,6 +144,16 @@
         // A missing "QuizId" extra falls back to quiz 1.
         quizId  = intent.getIntExtra("QuizId", 1)
 
+        // Only a positive limit is accepted. Otherwise both durations keep their initial values,
+        // so callers that do not pass the extra get the usual timing.
+        val questionSeconds = intent.getIntExtra(EXTRA_QUESTION_SECONDS, 0)
+        if (questionSeconds > 0) {
+            questionDuration = questionSeconds * 1000L
+            // timerDuration is set here too, so that a reset before the first startStop already
+            // uses the requested limit.
+            timerDuration = questionDuration
+        }
+
         // The second argument is the zero-based option index, 0 to 2, one for each answer button.
         binding.optionOne.setOnCheckedChangeListener(QuizOptionListener(this, 0))
         binding.optionTwo.setOnCheckedChangeListener(QuizOptionListener(this, 1))
